The splash skip badge can only be started. Once the countdown is running there is no way to halt it: if the splash screen is interrupted, the countdown keeps going in the background and the timeout callback still fires. Calling start a second time launches another thread, so the time drains twice as fast and the callback runs twice. The badge should support pausing and resuming. Pausing halts the countdown without firing the timeout and keeps the time left. Starting again carries on from there, and extra start calls while it is running change nothing.

Today start sets running to true and hands the view to a brand-new Thread on every call. run loops while running is true and remaining is above zero. Each pass posts an invalidate, takes 100 ms off remaining and sleeps for 100 ms. When the loop ends, the listener fires if running is still true or remaining is at most 100. Nothing ever sets running back to false. The loop condition and the second half of that final test are written for a stop that does not exist. Callers have no way to halt the countdown. The only thing they can do is start it again.

A second start is actively harmful. Take a 6000 ms countdown that has already reached 4000 when start is called again. Two threads now each subtract 100 every 100 ms, so the badge reaches zero after about two more seconds instead of four. Both threads then leave their loops with running true, and the timeout listener runs twice. The splash activity calls start once and reacts to the timeout, so a double callback would probably trigger its follow-up action twice.

I want a pause that stops counting without firing the listener and leaves remaining where it is. Start should then resume from that value. Simply flipping running to false is not enough. The old thread may be asleep, and if start sets running back to true before it wakes, it carries on next to the new thread. So I track which thread owns the countdown in a volatile worker field. Start only creates a thread when worker is null, assigns it before calling Thread.start so the new thread sees itself as the owner, and otherwise returns. Pause clears running and worker and interrupts the old thread so it wakes at once.

In run, the thread captures itself and also requires worker == self in the loop condition. After the loop, a thread that is no longer the worker returns straight away, without a callback. That makes a quick pause-then-start safe. Even if the old thread wakes after running is true again, it sees that it no longer owns the countdown. The owning thread clears worker before notifying, so isRunning reports false once the countdown has ended. The existing test (running || remaining <= 100) is unchanged. It still covers an interrupt from outside while running is true, and its comment stays accurate.

For example, pause with 6000 ms total at remaining 3500 while the thread sleeps. The interrupt ends the sleep and worker no longer matches the thread, so it returns quietly. The badge keeps showing "3" and the ring stays at 150 degrees. A later start spawns one new thread that runs about 35 more steps and then fires the listener once. A second start during those steps hits the worker != null check and does nothing, where today it would double the pace.

I also add a small isRunning query. It reports whether a countdown thread currently owns the badge, so a caller can toggle between pause and start on a tap without tracking that state itself. I considered stopping automatically when the view leaves the window. That is a policy choice, though. Leaving it to the caller keeps the view honest about what it does.

There are some edge cases. If pause lands between the loop check and the decrement, one more 100 ms may still be taken off before the interrupt ends the sleep. That is a single step and harmless. Calling start after the countdown has finished still finds remaining at zero, skips the loop and fires the listener immediately. That matches today's behaviour. Calling pause when nothing is running just clears running and worker, with no thread to interrupt. The class header comment describes start and run, so it needs a sentence about pause. The comment in start that says every call spawns a separate thread becomes false and has to be rewritten.

A test should check several things. Pausing mid-countdown must leave remaining unchanged apart from at most one step and must never call the listener. Start after pause must fire the listener exactly once at the end. Two start calls in a row must finish in the normal time with a single callback. Finally, isRunning must be true while counting and false after pause or after the timeout.

@@ -3,8 +3,9 @@
  * time passes, and centred text. The text shows the whole seconds left, then the skip label once
  * less than one second remains. start launches a background thread running run, which lowers
  * remaining by 100 ms per step, posts a redraw each step, and calls the timeout listener at the
- * end. onMeasure sizes the view, fits each label's text size into two thirds of it and sets the
- * arc bounds, so onDraw relies on a measure pass having happened first.
+ * end. pause stops that thread without calling the listener and keeps remaining, so the next
+ * start carries on from there. onMeasure sizes the view, fits each label's text size into two
+ * thirds of it and sets the arc bounds, so onDraw relies on a measure pass having happened first.
  */
 package com.lordavia.core.view;
 
@@ -45,7 +46,12 @@
     private Paint ringPaint;
     private Paint backgroundPaint;
     private TextPaint textPaint;
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Thread that currently owns the countdown; pause clears it so a thread that is still sleeping
+     * exits without calling the timeout listener.
+     */
+    private volatile Thread worker = null;
     /**
      * Oval for the arc, refreshed by updateBounds on every measure.
      */
@@ -177,16 +183,23 @@
 
     @Override
     public void run() {
+        final Thread self = Thread.currentThread();
         try {
             // Each step takes about 100 ms, so a 6000 ms countdown runs about 60 steps; the loop
-            // ends once remaining reaches zero or running is false.
-            while (running && remaining > 0) {
+            // ends once remaining reaches zero, running is false or this thread was paused.
+            while (running && worker == self && remaining > 0) {
                 postInvalidate();
                 remaining -= 100;
                 Thread.sleep(100);
             }
         } catch (InterruptedException e) {
         }
+        // A paused thread no longer owns the countdown and leaves quietly; the time left is kept
+        // for the next start.
+        if (worker != self) {
+            return;
+        }
+        worker = null;
         // Fires if the loop ended with running still true, or with remaining at most 100 ms, such
         // as after an interrupt; the callback runs on the countdown thread, not the UI thread.
         if (timeOutListener != null && (running || remaining <= 100)) {
@@ -195,12 +208,34 @@
     }
 
     /**
-     * Starts the countdown on a new thread.
+     * Starts the countdown on a new thread, or resumes it from the time left when it was paused.
+     * Does nothing while a countdown is already running.
      */
     public void start() {
-        // Each call starts a separate thread that runs run against the same remaining field.
+        // Only one thread counts down at a time, so repeated calls cannot speed the countdown up.
+        if (worker != null) {
+            return;
+        }
         running = true;
-        new Thread(this).start();
+        worker = new Thread(this);
+        worker.start();
+    }
+
+    /**
+     * Stops the countdown without calling the timeout listener and keeps the time left, so a
+     * later start carries on from where it stopped.
+     */
+    public void pause() {
+        Thread current = worker;
+        running = false;
+        worker = null;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    public boolean isRunning() {
+        return worker != null;
     }
 
     public void setDuration(long durationInMs) {
